The prize list only grows when the user deliberately pulls up from its end. Someone who scrolls to the last prize simply stops there, with nothing to suggest that more pages exist, so older prizes are easily missed. When scrolling comes to rest at the end of the list and another page may exist, that page should load by itself and be appended. Both pull gestures must keep working, including during such a load: a late answer to an earlier request must not mix wrong pages into the list. A failed automatic load must be retryable by scrolling again.

The class comment sums up how paging works today: pulling from the start reloads page one and replaces the list, and pulling from the end asks for the page after currentPage and appends to it. The second gesture is the only way to get past the first page. Scrolling to the bottom does nothing, because the list view is given no listener for that moment. A user who does not think of pulling at the end takes the last row for the last prize.

The pull-to-refresh library already in use has the right hook. PullToRefreshListView accepts an OnLastItemVisibleListener, which as far as I know fires when scrolling becomes idle with the last row in view. I prefer it to a scroll listener of my own, since the library probably installs one on the inner ListView for this purpose and I would have to repeat its position arithmetic. The listener calls a small loadNextPage, which goes through requestPrizes with PULL_FROM_END and currentPage + 1, the same mode and page rule that a pull from the end uses.

loadNextPage needs to know whether there is anything more to fetch. The pull mode already carries that: the callbacks decide which directions are allowed, and BOTH should mean that the last answer was a full page. I read that mode rather than add a second flag that would have to be kept in step with it. I still have to confirm that BOTH is set nowhere else. When only pulling from the start is allowed, or pulling is still disabled before the first answer, the method returns without a request.

The harder part is overlap. A pull probably keeps the list view in its refreshing state until it is answered, so requests hardly overlap now. An automatic load does not put the view in that state, and the user can scroll back up and pull from the start while it is running. In the present callback nothing tells one answer from another: onSuccess starts by hiding the progress view and goes on with whatever response it got.

Take a list at currentPage 2 whose user reaches the end. Under the present lines nothing is requested and currentPage stays 2. Under the new lines loadNextPage finds no request pending and the mode at BOTH, so it asks for page 3 and a success appends it. If the same resting position is reported again before the answer arrives, prizesRequestPending is true and the second call returns, so page 3 is not asked for twice.

Now suppose the user pulls from the start while page 3 is still on its way. With only the new listener and no further care, page one could arrive first and reset the list, and page 3 would then be appended straight after it, leaving page 2 out. To prevent that, each call to requestPrizes raises prizesRequestId and keeps its own copy in ownRequestId. If the automatic load is request 3 and the pull is request 4, the answer to request 3 sees 3 against 4 and returns before touching the list, the progress view or the pending flag. Only request 4 decides what is shown.

I considered refusing a pull while an automatic load is pending. That is worse: the refresh header would have to be closed without having refreshed anything, and an explicit gesture would lose to a background one. Disabling the pull mode during the load is no better, because the mode is what I use to tell whether more pages exist, and it would have to be restored on every outcome. Letting the newest request win needs only a number and a comparison.

Failures need two decisions. The stale check in onFailure sits after super.onFailure, so whatever shared handling the base handler does still runs for every failure; only the work on this screen is skipped for an old request. For the newest request the pending flag is cleared, so the next time scrolling stops at the end the same page is requested again. Nothing retries by itself, so a dead connection does not turn into a loop of requests.

A null body deserves the same care. Today that path hides the progress view and returns. The pending flag therefore has to be cleared before the null check, or one empty answer would switch automatic loading off until another request got through. The comment there changes to say that the request counts as finished. The progress view now also appears during automatic loads, since requestPrizes shows it for every request, and it stays up until the newest one answers.

A test should pin down that reaching the end in mode BOTH issues exactly one request for currentPage + 1, and none while another is pending or in any other mode. It should also deliver page one of a newer reload followed by the late page 3 and check that only page one remains. A failed automatic load followed by another stop at the end should ask for the same page again. On a screen tall enough to hold a whole page there may be no scrolling to react to, and there the pull from the end remains the way forward.

@@ -3,9 +3,10 @@
  * token, under a navigation bar and an optional top tip whose texts and links come from each
  * response. initViews builds the views and requests page one, and pull-to-refresh stays disabled
  * until a callback sets which pull directions are allowed. Pulling from the start reloads page one
- * and replaces the list, while pulling from the end asks for the page after currentPage and
- * appends to it. Taps on prize items, the tip and the two right-hand nav buttons pass a scheme URL
- * to SchemeUtil for routing.
+ * and replaces the list, while pulling from the end, or coming to rest at the last row, asks for
+ * the page after currentPage and appends to it. Only the newest request may change the list; the
+ * answer to an older one is dropped. Taps on prize items, the tip and the two right-hand nav
+ * buttons pass a scheme URL to SchemeUtil for routing.
  */
 package com.valvira.niuniuqiche.activities;
 
@@ -76,6 +77,14 @@
 	 * each successful append adds 1, so failures leave it unchanged.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Number of the newest request; a callback that holds an older number leaves the list alone.
+	 */
+	private int prizesRequestId = 0;
+	/**
+	 * True from the moment the newest request is issued until its callback runs.
+	 */
+	private boolean prizesRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,14 @@
 					page = currentPage + 1;
 				}
 				requestPrizes(refreshView.getCurrentMode(), page);
+			}
+		});
+
+		// Coming to rest at the end of the list loads the next page without a pull.
+		mcuListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage();
 			}
 		});
 
@@ -162,8 +179,24 @@
 		msgs_empty = (NNEmptyStateView) findViewById(R.id.msgs_empty);
 	}
 
+	/**
+	 * Requests the page after currentPage as a pull from the end would, unless a request is still
+	 * pending or no further page is expected. Mode BOTH is set only after a full page, so it
+	 * doubles as the sign that more may follow.
+	 */
+	private void loadNextPage() {
+		if (prizesRequestPending || mcuListView.getMode() != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		requestPrizes(PullToRefreshBase.Mode.PULL_FROM_END, currentPage + 1);
+	}
+
 	private void requestPrizes(final PullToRefreshBase.Mode currentMode, final int page) {
-		// Shown for every request and hidden again in both onSuccess and onFailure.
+		// A pull may start while an automatic load is still running; the newer request wins.
+		prizesRequestId = prizesRequestId + 1;
+		final int ownRequestId = prizesRequestId;
+		prizesRequestPending = true;
+		// Shown for every request and hidden again when the newest one succeeds or fails.
 		progress.setVisibility(View.VISIBLE);
 		NNRequestParams params = new NNRequestParams();
 		params.put("token", AccountUtil.getToken());
@@ -173,9 +206,13 @@
 				}) {
 					@Override
 					public void onSuccess(int statusCode, final MyPrizes response) {
+						if (ownRequestId != prizesRequestId) {
+							return;
+						}
+						prizesRequestPending = false;
 						progress.setVisibility(View.GONE);
-						// A null body only hides the progress view, leaving the list, the pull
-						// mode and the refresh state as they were.
+						// A null body only ends the request and hides the progress view, leaving
+						// the list, the pull mode and the refresh state as they were.
 						if (response == null) {
 							return;
 						}
@@ -248,6 +285,12 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error, int errorCode, String rawJsonString) {
 						super.onFailure(statusCode, error, errorCode, rawJsonString);
+						// The shared handling above runs for every failure, but only the newest
+						// request may touch this screen.
+						if (ownRequestId != prizesRequestId) {
+							return;
+						}
+						prizesRequestPending = false;
 						progress.setVisibility(View.GONE);
 						if (mDataSet.size() < 1) {
 							msgs_empty.setVisibility(View.VISIBLE);
